A burst shot leaves the camera in the wrong state once it ends. To keep the light on, the continuous-shot path switches flash "auto" or "on" to torch. On Qualcomm devices the burst forces the flash off instead. In both cases the user's flash mode is never put back, so after a burst the torch can stay lit, or flash stays off for the next photo. Outside MediaTek devices, the continuous-shot capture mode and the 50-frame burst count also stay set. After a burst, whether it ends normally or on pause, the camera should return to the flash mode and single-shot capture settings it had before.

The job of this mode is to switch the camera into burst settings in onBurstShotCapture and back again in ondisableBurstShot. The class comment says the end of a burst restores focus, flash-derived and scene settings. Today it restores only part of what the start changed, and the flash mode itself is the clearest gap.

There are two branches at the start. On isQualPlatform, the flash is forced to FLASH_MODE_OFF unless it is torch or the flash preference is "diffused". Chroma flash is also turned off, and outside ZSL the focus mode is saved into mFocusModeBeforeBurst before being forced to auto. On the other branch the capture mode becomes CAPTURE_MODE_CONTINUOUS_SHOT and "burst-num" becomes DEFAULT_CAPTURE_NUM. If the flash was "auto" or "on", it becomes FLASH_MODE_TOURCH, so the light stays on across frames.

Now look at what ondisableBurstShot undoes. Focus comes back from mFocusModeBeforeBurst outside ZSL. In the isQualPlatform ZSL branch, preference parameters are reapplied through setCameraParameters(ParameterManager.UPDATE_PARAM_PREFERENCE), and chroma flash and the scene mode are recomputed and pushed. Nothing in this class records which flash mode was replaced. The non-ZSL isQualPlatform branch and the whole non-Qual branch therefore have no way to put it back. The non-Qual branch restarts preview with the flash still set to torch. The only place here that clears the continuous-shot settings is onBeforePreview, and it does so only on isMtkPlatform. On a device that is neither Qual nor MTK, "continuousshot" and "burst-num" 50 stay in the parameters after the burst.

Here is an example on the non-Qual path. The flash is "on" and the burst is taken. At the start the flash becomes "torch", the capture mode becomes "continuousshot" and "burst-num" becomes "50". At the end, the current lines zero mReceivedSnapNum, queue the counter hide and restart preview. The flash is still "torch", so the lamp stays lit in preview. If the platform is not MTK, the next shutter press still finds the continuous-shot mode and a burst count of 50. With the fix, the end of the same burst sets the flash back to "on", the capture mode to CAPTURE_MODE_NAME ("normal") and "burst-num" to "0". It pushes these before startPreview, so the torch goes off and the next shot is a single one.

A second example is on isQualPlatform outside ZSL, with the flash at "auto" and an "auto" flash preference. At the start the flash becomes "off" and focus is forced to auto. At the end, the current lines restore focus, stop preview and restart it. The flash stays "off" unless startPreview reapplies it somewhere else, and nothing in this class makes it do that. With the fix, the flash goes back to "auto" and the parameters are pushed before preview restarts.

The approach follows the pattern the file already uses for focus. A field holds the replaced value, is set only when the start actually changes the flash, and is restored and cleared at the end. I considered rereading the flash preference at the end instead, the way the ZSL branch relies on UPDATE_PARAM_PREFERENCE. The problem is the non-Qual branch. There the forced value is torch, while the preference probably still holds "on" or "auto", and using it means pulling in the preference-to-parameter mapping that lives elsewhere. Saving the exact value from getFlashMode() and giving it back to setFlashMode() avoids guessing what the framework wants, and it matches how mFocusModeBeforeBurst works.

The new field is saved in both start branches, each only where the flash is really overwritten. On isQualPlatform that is inside the existing "diffused" check. If the flash is torch or the preference is "diffused", nothing is saved and nothing is restored, which is correct because nothing was changed. On the other branch it is saved inside the "auto"/"on" check, so a flash that was already "off" is left alone at both ends. A null result from getFlashMode() simply means there is nothing to restore, since the restore is guarded by the same null check used for focus.

The restore goes near the top of ondisableBurstShot, just before the non-ZSL focus block, inside the existing mIsInBurstCapture guard. A later onPause, after the picture hooks already ended the burst, does not even reach it, because onPause checks the same mIsInBurstCapture flag, which is false, and the field is already null anyway. Placing it before the platform split means the ZSL isQualPlatform branch also sees the restored value. setCameraParameters(UPDATE_PARAM_PREFERENCE) then runs after it and probably writes the same flash mode again. That branch's existing updateParametersToFrameWork then pushes it, and its setChromaFlash call derives chroma flash from the restored mode.

Pushing the change is the second half of the fix. In the non-ZSL isQualPlatform branch, the restored focus and flash modes have only been written into mParameterManager. I add an updateParametersToFrameWork call inside the existing try, before startPreview, so the modes reach the framework before frames flow again. A failure there is caught and only logged, like any startPreview failure today. In the non-Qual branch, I reset the capture mode to CAPTURE_MODE_NAME and "burst-num" to "0", then push, all before that branch's startPreview. On isMtkPlatform this duplicates what onBeforePreview does, which is harmless because the values are the same. On other non-Qual platforms it is the only reset.

Ordering relative to stopPreview matters outside ZSL. That block stops preview before either branch runs, so the push happens while preview is stopped and the restart picks up the restored values. Inside ZSL, preview is not stopped, and the push changes the flash from torch back to the user's mode while preview is running. That is what turns the lamp off.

onPause ends a running burst through disableBurstShot, which probably reaches ondisableBurstShot. Pausing mid-burst therefore restores the flash the same way as a burst that ends on its own. I do not change the counting logic, the mIsBurstTouchOver decision, the hide-message timing or face detection. Only the comments that describe the start and end of a burst need updating. The class comment should name the flash mode and capture mode in the end-of-burst restore. The non-Qual comment currently says only onBeforePreview on isMtkPlatform sets "burst-num" back to 0, and that becomes incomplete. The comment on the ZSL/non-ZSL split should mention the new push.

A test should cover four cases. On a non-Qual, non-MTK platform, a burst with flash "on" should end with the flash back at "on", the capture mode "normal" and "burst-num" "0". A burst with flash "off" should end with the flash still "off" and no restore attempted. On isQualPlatform outside ZSL, a burst with flash "auto" should end with "auto" pushed before startPreview. With the preference "diffused", the flash should be untouched throughout. A final case starts a burst, pauses and checks that the flash comes back and that a later burst saves a fresh value rather than reusing a stale one.

@@ -5,8 +5,8 @@
  * through ShutterCallback and JpegPictureCallback into the base-class hooks, which here play the
  * shutter sound, animate and restart preview. A burst starts in onBurstShotCapture, is counted in
  * the picture hooks against a limit of 50, and ends in ondisableBurstShot, which restores focus,
- * flash-derived and scene settings. Burst handling branches on isQualPlatform and preview setup on
- * isMtkPlatform.
+ * the flash mode replaced at the start, flash-derived and scene settings, and leaves continuous-shot
+ * capture mode. Burst handling branches on isQualPlatform and preview setup on isMtkPlatform.
  */
 package com.oppo.camera.capmode;
 
@@ -100,6 +100,12 @@
 	 * back to null.
 	 */
 	private String mFocusModeBeforeBurst = null;
+
+	/**
+	 * Saved by onBurstShotCapture only when it overwrites the flash mode (off on isQualPlatform,
+	 * torch on the continuous-shot path); ondisableBurstShot restores it and sets it back to null.
+	 */
+	private String mFlashModeBeforeBurst = null;
 
 	/**
 	 * Indexed by showAsdImageView: scene code 2 uses entry 0, code 5 uses entry 1, code 6 uses
@@ -561,10 +567,12 @@
 			// disable flash
 			value = mParameterManager.getFlashMode();
 			// Flash goes off unless torch is active or the flash preference is "diffused"; chroma
-			// flash goes off in every case until ondisableBurstShot.
+			// flash goes off in every case until ondisableBurstShot. The replaced flash mode is
+			// kept so ondisableBurstShot can put it back.
 			if (!FLASH_MODE_TOURCH.equals(value)) {
 				String flashmode = mPreferences.getString("pref_camera_flashmode_key", FLASH_MODE_OFF);
 				if (!"diffused".equals(flashmode)) {
+					mFlashModeBeforeBurst = value;
 					mParameterManager.setFlashMode(FLASH_MODE_OFF);
 				}
 			}
@@ -592,15 +600,16 @@
 			mCameraInterface.stopFaceDetection();
 			// to support Capture Mode
 			mParameterManager.setCaptureMode(CAPTURE_MODE_CONTINUOUS_SHOT);
-			// Requests DEFAULT_CAPTURE_NUM frames from the driver. onBeforePreview() on
-			// isMtkPlatform() sets it back to 0.
+			// Requests DEFAULT_CAPTURE_NUM frames from the driver. ondisableBurstShot sets it back
+			// to 0, as onBeforePreview() also does on isMtkPlatform().
 			mParameterManager.set("burst-num", DEFAULT_CAPTURE_NUM);
 
 			// 开启闪光灯拍时，打开手电筒
 			value = mParameterManager.getFlashMode();
 			// On this path, flash "auto" or "on" becomes torch so the light stays on across
-			// frames; "off" is left alone.
+			// frames; "off" is left alone. The replaced mode is kept for ondisableBurstShot.
 			if (FLASH_MODE_AUTO.equals(value) || FLASH_MODE_ON.equals(value)) {
+				mFlashModeBeforeBurst = value;
 				mParameterManager.setFlashMode(FLASH_MODE_TOURCH);
 			}
 			mParameterManager.updateParametersToFrameWork();
@@ -750,6 +759,13 @@
 			mIsInCapturIng = false;
 			mCameraInterface.setBurstCaptureEnable(false);
 
+			// Undo the flash change made by onBurstShotCapture: off on isQualPlatform, torch on the
+			// continuous-shot path. Each branch below pushes it before preview runs on.
+			if (mFlashModeBeforeBurst != null) {
+				mParameterManager.setFlashMode(mFlashModeBeforeBurst);
+				mFlashModeBeforeBurst = null;
+			}
+
 			// Outside ZSL, focus is restored before stopPreview, and preview is restarted further
 			// down.
 			if (!mParameterManager.isZslMode()) {
@@ -767,7 +783,8 @@
 				}
 
 				// In ZSL, preference parameters, chroma flash and scene mode are reapplied and
-				// pushed once; otherwise preview restarts and any failure is only logged.
+				// pushed once; otherwise the restored focus and flash modes are pushed and preview
+				// restarts, and any failure is only logged.
 				if (mParameterManager.isZslMode()) {
 					mParameterManager.setCameraParameters(ParameterManager.UPDATE_PARAM_PREFERENCE);
 					setChromaFlash(mParameterManager.getFlashMode());
@@ -775,6 +792,7 @@
 					mParameterManager.updateParametersToFrameWork();
 				} else {
 					try {
+						mParameterManager.updateParametersToFrameWork();
 						mCapturePreviewStarted = true;
 						mCameraInterface.startPreview();
 					} catch (Exception e) {
@@ -793,6 +811,12 @@
 				// This path zeroes the count here; isQualPlatform keeps it until the next
 				// onBurstShotCapture.
 				mReceivedSnapNum = 0;
+				// Leave continuous-shot mode on every platform, not only isMtkPlatform, and push it
+				// together with the restored flash mode so the torch goes off before preview
+				// restarts.
+				mParameterManager.setCaptureMode(CAPTURE_MODE_NAME);
+				mParameterManager.set("burst-num", "0");
+				mParameterManager.updateParametersToFrameWork();
 				mMyHandler.removeMessages(MSG_CODE_HIDE_PICTURE_NUM);
 				mMyHandler.sendEmptyMessageDelayed(MSG_CODE_HIDE_PICTURE_NUM, 500);
 				mCameraInterface.startPreview();
